The flagged game activity in the shared test helpers can only force bool resources on. Any flag that is true in the real resources therefore cannot be tested in its off state. A misspelt name in the flag set also does nothing: the lookup falls back to the real value, and the test may pass without exercising the case it was written for. Tests need to force bools either way. Unknown names and names that are both on and off should fail the test. A single call should clear everything a test set.

Today `Game.Flagged` overrides `getResources` and wraps the base resources in an anonymous `Resources`. The wrapper's `getBoolean` returns `flags.contains(getResourceEntryName(id)) || super.getBoolean(id)`. The comment next to it says so plainly: a listed name forces true, and anything else falls back to the real value, so flags can only turn bools on. The program already uses this. A test adds "build_for_thales" to `Game.Flagged.flags`, builds `Game.Flagged` through Robolectric, and checks that Unity was told `ZioskBroadcastReceiver.ResetAndQuitGame`.

Two gaps follow from that one line. The first is direction. Because of the `||`, no entry in `flags` can make `getBoolean` return false. A bool that is true in the app's real resources is stuck at true for every test. The branch where it is false can only be reached by editing resource files.

The second gap is silence. The name is matched against whatever entry name is being looked up, and a name that never matches simply never fires. With `flags = {"build_for_thale"}` (one letter short), `getBoolean` for the real `build_for_thales` resource returns `super.getBoolean(id)`, presumably false. The activity builds as if nothing were flagged. A test asserting something loose, such as that a Unity call is absent, would then pass without testing the flagged path.

I want a second public static set, `off`, next to `flags`, holding entry names that are forced false. `getBoolean` reads the entry name once. If `off` contains it, the method returns false. Otherwise it keeps the current expression, `flags.contains(name) || super.getBoolean(id)`. So `flags` behaves exactly as before, and the "build_for_thales" test still sees true.

I considered replacing `flags` with a map from name to Boolean. That would express both directions in one structure, but tests already call `Game.Flagged.flags.add(...)` on a `Set<String>`, and the type has to stay. A second set keeps those callers compiling and reads just as clearly at the call site.

For the silence, the names should be checked against the app's actual resources when the wrapper is first built, inside the existing `if (flagged == null)` block. That block runs on the first `getResources` call, which during Robolectric's setup happens before `onCreate` reads any flag. An AssertionError there fails the test at the point of construction. This matches how `resetStatic` already turns a missing field into an AssertionError.

The check is a small private helper, `requireBool`. It asks `base.getIdentifier(name, "bool", getPackageName())` and fails with "No bool resource named " plus the name when the answer is 0. It probably needs the activity's package name to match the package of the generated R class. That is the usual arrangement in this app, though I still have to check it under Robolectric. Every name in `flags` and every name in `off` goes through it.

A name can also appear in both sets. Letting `off` win quietly would hide a mistake much like the typo case. So the loop over `flags` also throws "Bool <name> is forced both on and off" when `off` contains the same name. The precedence in `getBoolean` then only matters for names added after the wrapper exists. The checks run once per activity, because the wrapper is cached, while `getBoolean` reads the sets live. A test that changes the sets mid-activity is therefore not validated again. That is acceptable, since the documented use is to set flags before the activity is built.

Sharing state between tests is already a hazard that the `flags` javadoc warns about, and a second set doubles it. I add a static `reset()` that clears both sets, and point to it from the javadoc. The existing habit of calling `flags.clear()` afterwards keeps working. It just no longer covers everything, and that is why the shared helper is worth having. I deliberately do not make `Game.start` clear the sets. Tests fill them before building the activity, and `start(Game.Flagged.class)` would wipe what they just set.

Comments that the change makes false must be fixed. The file header says the Flagged subclass lets a test switch on bool resources. The class javadoc says some flags are turned on. The inline comment says flags can only turn bools on. All three are rewritten to describe on and off, and the header also mentions the name check. The `getResources` comment about the wrapper being built once stays true as written.

Examples under the new lines. `flags = {"build_for_thales"}` with `off` empty gives the same true as today, provided the resource exists, which the existing test implies. `off = {"build_for_thales"}` gives false, which nothing could produce before. `flags = {"build_for_thale"}` now fails at build time instead of running unflagged. A test for this helper should cover all three outcomes: a real bool forced off reads false, an unknown name raises AssertionError, and a name in both sets raises AssertionError. It should end with `reset()` so the later tests start clean.

@@ -3,8 +3,9 @@
  * create, start and resume, drains the main looper and clears the log. Later checks therefore see
  * only what the test itself caused. The calls made on Unity are read back from log lines tagged
  * Unity and compared with strings built in the same UnitySendMessage format. Private statics are
- * reset by reflection because they outlive a test. A Flagged subclass lets a test switch on bool
- * resources by entry name before the activity is built.
+ * reset by reflection because they outlive a test. A Flagged subclass lets a test force bool
+ * resources on or off by entry name before the activity is built. A name that is not one of the
+ * app's bool resources, or that is forced both ways, fails the test instead of being ignored.
  */
 package com.renratia;
 
@@ -72,14 +73,26 @@
         }
     }
 
-    /** A game activity built with some of the app's bool flags turned on. */
+    /**
+     * A game activity built with some of the app's bool flags forced on or off. Every listed name
+     * must be the entry name of a bool resource, and no name may be both on and off, or building
+     * the activity fails the test.
+     */
     public static class Flagged extends RenraTiaUnityPlayerActivity {
         /**
-         * Static and shared between tests, so a test that sets flags must clear them afterwards,
-         * as GameActivityTest does.
+         * Entry names of bools forced true. Static and shared between tests, so a test that sets
+         * flags must clear them afterwards, as GameActivityTest does, or call reset.
          */
         public static final Set<String> flags = new HashSet<String>();
+        /** Entry names of bools forced false, shared between tests in the same way as flags. */
+        public static final Set<String> off = new HashSet<String>();
         private Resources flagged;
+
+        /** Clears both sets, so the next Flagged activity sees only the real values. */
+        public static void reset() {
+            flags.clear();
+            off.clear();
+        }
 
         @Override
         public Resources getResources() {
@@ -87,16 +100,38 @@
             // The wrapper is built once per activity and cached, so every lookup sees the same
             // flags.
             if (flagged == null) {
+                // Checked before the wrapper exists, so a misspelt or conflicting name stops the
+                // test instead of silently leaving the real value in place.
+                for (String name : flags) {
+                    requireBool(base, name);
+                    if (off.contains(name)) {
+                        throw new AssertionError("Bool " + name + " is forced both on and off");
+                    }
+                }
+                for (String name : off) {
+                    requireBool(base, name);
+                }
                 flagged = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public boolean getBoolean(int id) {
-                        // A listed entry name forces true, and anything else falls back to the
-                        // real value, so flags can only turn bools on.
-                        return flags.contains(getResourceEntryName(id)) || super.getBoolean(id);
+                        // A name listed in off forces false, a name listed in flags forces true,
+                        // and anything else falls back to the real value.
+                        String name = getResourceEntryName(id);
+                        if (off.contains(name)) {
+                            return false;
+                        }
+                        return flags.contains(name) || super.getBoolean(id);
                     }
                 };
             }
             return flagged;
         }
+
+        /** Fails the test unless name is the entry name of one of the app's bool resources. */
+        private void requireBool(Resources base, String name) {
+            if (base.getIdentifier(name, "bool", getPackageName()) == 0) {
+                throw new AssertionError("No bool resource named " + name);
+            }
+        }
     }
 }
